The camera screen gives the user no control over framing or focus beyond the shutter and the buttons. The preview ignores touches, so there is no way to zoom in on a distant subject. There is also no way to choose what is sharp before walking away and taking the photo from the watch.

Pinching the preview should zoom the preview and the photo. Tapping it should focus on that point, with a visible sign of where and whether it worked. A tapped focus should last until the photo is taken, after which the camera focuses by itself again where it can. Untouched, the screen should behave as before.

In `initView` the `SurfaceView` only gets a holder callback, while every other view there gets a click listener. A touch on the preview therefore reaches no code of this screen. Focus is equally out of reach: `onAutoFocusDone` switches to `FOCUS_MODE_CONTINUOUS_PICTURE` where the camera has it and then calls `cancelAutoFocus`. From then on the camera decides what is sharp.

That matters more here than in an ordinary camera app, because the watch can take the photo. The user props up the phone, walks into the picture and triggers it from a distance. Whatever is nearest or most contrasted in the frame may win the focus, and a distant subject stays small. Both things have to be settled at the phone beforehand, so the preview itself is the natural place for them.

I use the platform's `ScaleGestureDetector` and `GestureDetector` behind one touch listener, and not new buttons in the settings row. Buttons would need layout resources, and a button cannot say which point to focus on. The two detectors also separate the gestures for me: a second finger cancels a pending tap, so a pinch does not move the focus as a side effect. Both are created lazily, so a screen that is never touched sets up nothing extra.

The camera offers zoom only in steps, as a list of ratios in hundredths. One `onScale` call often carries a factor too small to reach the next step, so computing each step from the current one could leave a slow pinch stuck. I therefore keep the ratio the fingers have asked for in `pinchRatio` and pick the largest step that does not exceed it.

Take a camera with the ratios 100, 120, 150 and 200, and two `onScale` calls with a factor of 1.1 each. Today both are lost and the zoom stays at index 0. With the change, the first call makes `pinchRatio` 110, which still selects index 0, and the second makes it 121, which selects index 1. If each call started again from the selected step, both would compute 110 and the zoom would never move.

`pinchRatio` is also clamped to the first and last ratio. From 150, a factor of 3 gives 200 and not 450, so closing the fingers by 0.5 returns to 100 at once and does not first have to work off the excess. `onScaleBegin` reads the starting ratio from the camera's own parameters, so the field never has to be reset when another camera is opened. A camera without zoom declines the gesture there.

Tapping needs a change of coordinates. The camera takes focus areas in a square from -1000 to 1000 in the sensor's own orientation, whatever the display rotation. I build the matrix from sensor to view: mirror for a front camera, rotate by `displayOrientation()`, scale and translate to the view. Its inverse then maps the tap. This reuses the angle the class already computes, so focus and preview cannot disagree about which way is up.

For a back camera with a display orientation of 90 and a 1080 by 1920 preview, a tap at (540, 480) maps to (-500, 0), so the area runs from -600 to -400 and from -100 to 100. A tap in the top right corner at (1080, 0) maps to (-1000, -1000). Centred there, the area would leave the permitted range, so it is shifted to -1000 to -800 on both axes and keeps its full size.

The tap also sets the metering area where the camera supports one, since a subject in the shade should be exposed for as well as focused on. If the camera supports no focus areas, the tap still triggers a focus, only with the camera's own choice of region. A camera without `FOCUS_MODE_AUTO`, as many front cameras are, ignores the tap and shows no mark, because there is nothing it could do.

The tapped focus has to survive until the shutter. `AutoFocusThread` calls `onAutoFocusDone` when its focus succeeds, and if that happened after a tap, it would switch back to continuous mode and drop the chosen point. So `onAutoFocusDone` returns early while `focusedByTap` is set. Without a tap the flag is false and the method does exactly what it does now.

After a photo, `onPictureTaken` restarts the preview, and that is where I hand the focus back: the areas are cleared and `onAutoFocusDone` does its usual work. I do this only if the camera can focus continuously. On one that cannot, `cancelAutoFocus` may move the lens back to its default position with nothing to refocus it, so keeping the tapped focus is the better result for a series of photos. The zoom is not touched here.

Touches are ignored while `takingPicture` is true, because the preview is stopped then and focusing would fail. Camera errors during a gesture are caught as `RuntimeException` and logged, as elsewhere in this class, since a failed zoom step is no reason to close the screen. `releaseCamera` clears `focusedByTap` and hides the mark, so the next camera to be opened starts with its own focus. I do not hold back a photo requested while the tapped focus is still running, because a shutter that waits on a callback could miss the moment.

The mark is a ring that is white while focusing, then green or red for the result, and it disappears after two seconds. The layout has no view for it, so I add one with `addContentView` and position it by comparing window locations, which does not depend on which kind of layout holds the preview. The timer starts with the white ring already, so the ring also goes away if the callback never comes. I still have to check in the layout that nothing clickable lies over the preview.

Tests should pin down the two calculations: repeated small pinches reach the next step, the ratio stops at both ends, and taps at the centre, in a corner and on a mirrored front camera give the right areas. They should also show that `onAutoFocusDone` leaves a tapped focus alone, that a photo hands the focus back on a camera with continuous mode and not on one without, and that touches during a photo change no parameters. The existing way of driving the screen through `surfaceCreated` and `surfaceChanged` needs no change.

@@ -2,14 +2,23 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.hardware.Camera
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.core.content.ContextCompat
 import app.camera.actions.AutoFocusThread
@@ -30,13 +39,15 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * The phone's camera, worked from the screen or from the watch's camera remote. The preview runs
  * on a SurfaceView; the shutter and the watch's "TAKE_PHOTO" take a photo into the public Pictures
  * folder, and the watch's "END_CAMERA" closes the screen. Opened from the app (extra
  * "isPhoneOPen"), it tells the watch to show its camera remote; opened by the watch, the watch
- * shows it already. Closed on the phone, it tells the watch the camera is closed.
+ * shows it already. Closed on the phone, it tells the watch the camera is closed. A pinch on the
+ * preview zooms; a tap focuses on the tapped point until the next photo is taken.
  */
 class CameraActivity : BaseActivity(), SurfaceHolder.Callback {
 
@@ -55,13 +66,58 @@
     /** A photo is being taken; the preview stands still until it is saved. */
     private var takingPicture = false
 
+    /** The focus is on a point the user tapped, not on the camera's own choice. */
+    private var focusedByTap = false
+
+    /** The zoom the current pinch asks for, in hundredths as the camera counts it; 100 is none. */
+    private var pinchRatio = 100f
+
+    /** A pinch on the preview zooms the camera. */
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = beginZoom()
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+    }
+
+    /** A tap on the preview focuses there, however long the finger rests. */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        }).apply { setIsLongpressEnabled(false) }
+    }
+
+    /** The ring that marks the tapped point, laid over the screen at the first tap. */
+    private val focusRing: View by lazy {
+        View(this).also {
+            it.background = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+            val size = dp(FOCUS_RING_DP)
+            addContentView(it, FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.LEFT))
+        }
+    }
+
+    private val hideFocusRing = Runnable { focusRing.visibility = View.GONE }
+
     override fun getLayoutId(): Int = R.layout.activity_camera
 
     override fun initInfo() {
     }
 
     override fun initView() {
-        findViewById<SurfaceView>(R.id.sv_camera).holder.addCallback(this)
+        val preview = findViewById<SurfaceView>(R.id.sv_camera)
+        preview.holder.addCallback(this)
+        preview.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
         findViewById<View>(R.id.iv_camera_take).setOnClickListener(this)
         findViewById<View>(R.id.iv_camera_close).setOnClickListener(CloseClickListener(this))
         findViewById<View>(R.id.iv_camera_menu).setOnClickListener(CameraMenuClickListener(this))
@@ -165,15 +221,21 @@
     fun releaseCamera() {
         val camera = camera ?: return
         this.camera = null
+        if (focusedByTap) focusRing.visibility = View.GONE
+        focusedByTap = false
         takingPicture = false
         camera.stopPreview()
         camera.release()
     }
 
-    /** After the first focus the camera goes on focusing by itself where it can. */
+    /**
+     * After the first focus the camera goes on focusing by itself where it can. A focus the user
+     * has set by tapping is left alone.
+     */
     fun onAutoFocusDone(camera: Camera) {
+        if (focusedByTap) return
         val parameters = camera.parameters
-        if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
+        if (canFocusByItself(parameters)) {
             parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
             camera.parameters = parameters
         }
@@ -208,6 +270,7 @@
         // Taking a photo stops the preview; it runs again for the next one.
         try {
             camera?.startPreview()
+            camera?.let { endTapFocus(it) }
         } catch (e: RuntimeException) {
             AppLogger.log("Camera preview failed: ${e.message}")
         }
@@ -229,6 +292,122 @@
         }
     }
 
+    /** The camera when it can follow a touch; null when none is open or a photo is being taken. */
+    private fun touchableCamera(): Camera? = if (takingPicture) null else camera
+
+    /** Starts a pinch from the camera's present zoom; false when the camera cannot zoom. */
+    private fun beginZoom(): Boolean {
+        val camera = touchableCamera() ?: return false
+        return try {
+            val parameters = camera.parameters
+            if (parameters.isZoomSupported) {
+                pinchRatio = parameters.zoomRatios[parameters.zoom].toFloat()
+            }
+            parameters.isZoomSupported
+        } catch (e: RuntimeException) {
+            AppLogger.log("Camera zoom failed: ${e.message}")
+            false
+        }
+    }
+
+    /** Zooms by [factor], to the largest of the camera's steps within what the pinch asks for. */
+    private fun zoomBy(factor: Float) {
+        val camera = touchableCamera() ?: return
+        try {
+            val parameters = camera.parameters
+            val ratios = parameters.zoomRatios ?: return
+            pinchRatio = (pinchRatio * factor).coerceIn(ratios.first().toFloat(), ratios.last().toFloat())
+            val zoom = ratios.indexOfLast { it <= pinchRatio }
+            if (zoom == parameters.zoom) return
+            parameters.zoom = zoom
+            camera.parameters = parameters
+        } catch (e: RuntimeException) {
+            AppLogger.log("Camera zoom failed: ${e.message}")
+        }
+    }
+
+    /** Focuses on the point [x], [y] of the preview; a camera that cannot focus does nothing. */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = touchableCamera() ?: return
+        try {
+            val parameters = camera.parameters
+            if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) != true) return
+            camera.cancelAutoFocus()
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            setTouchAreas(parameters, listOf(Camera.Area(sensorArea(x, y), 1000)))
+            camera.parameters = parameters
+            focusedByTap = true
+            moveFocusRing(x, y)
+            showFocusRing(Color.WHITE)
+            camera.autoFocus { success, _ ->
+                if (focusedByTap) showFocusRing(if (success) Color.GREEN else Color.RED)
+            }
+        } catch (e: RuntimeException) {
+            AppLogger.log("Focusing on the tapped point failed: ${e.message}")
+        }
+    }
+
+    /** Gives the focus back to the camera; one that cannot focus by itself keeps the tapped focus. */
+    private fun endTapFocus(camera: Camera) {
+        if (!focusedByTap) return
+        val parameters = camera.parameters
+        if (!canFocusByItself(parameters)) return
+        focusedByTap = false
+        setTouchAreas(parameters, null)
+        camera.parameters = parameters
+        onAutoFocusDone(camera)
+    }
+
+    private fun canFocusByItself(parameters: Camera.Parameters): Boolean =
+        parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true
+
+    /** Has the camera focus and meter on [areas] as far as it can; null leaves the choice to it. */
+    private fun setTouchAreas(parameters: Camera.Parameters, areas: List<Camera.Area>?) {
+        if (parameters.maxNumFocusAreas > 0) parameters.focusAreas = areas
+        if (parameters.maxNumMeteringAreas > 0) parameters.meteringAreas = areas
+    }
+
+    /**
+     * The square around the preview point [x], [y] as the sensor sees it: -1000 to 1000 on both
+     * axes, not turned or mirrored as the preview is.
+     */
+    private fun sensorArea(x: Float, y: Float): Rect {
+        val preview = findViewById<SurfaceView>(R.id.sv_camera)
+        val mirrored = cameraInfo()?.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        val toPreview = Matrix()
+        toPreview.setScale(if (mirrored) -1f else 1f, 1f)
+        toPreview.postRotate(displayOrientation().toFloat())
+        toPreview.postScale(preview.width / 2000f, preview.height / 2000f)
+        toPreview.postTranslate(preview.width / 2f, preview.height / 2f)
+        val toSensor = Matrix()
+        toPreview.invert(toSensor)
+        val point = floatArrayOf(x, y)
+        toSensor.mapPoints(point)
+        val left = (point[0].roundToInt() - FOCUS_AREA / 2).coerceIn(-1000, 1000 - FOCUS_AREA)
+        val top = (point[1].roundToInt() - FOCUS_AREA / 2).coerceIn(-1000, 1000 - FOCUS_AREA)
+        return Rect(left, top, left + FOCUS_AREA, top + FOCUS_AREA)
+    }
+
+    /** Centres the focus ring on the point [x], [y] of the preview. */
+    private fun moveFocusRing(x: Float, y: Float) {
+        val preview = IntArray(2)
+        findViewById<View>(R.id.sv_camera).getLocationInWindow(preview)
+        val parent = IntArray(2)
+        (focusRing.parent as View).getLocationInWindow(parent)
+        focusRing.translationX = preview[0] - parent[0] + x - dp(FOCUS_RING_DP) / 2f
+        focusRing.translationY = preview[1] - parent[1] + y - dp(FOCUS_RING_DP) / 2f
+    }
+
+    /** Shows the focus ring in [color] for a short while. */
+    private fun showFocusRing(color: Int) {
+        (focusRing.background as GradientDrawable).setStroke(dp(2), color)
+        focusRing.visibility = View.VISIBLE
+        focusRing.removeCallbacks(hideFocusRing)
+        focusRing.postDelayed(hideFocusRing, FOCUS_RING_MS)
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
+
     /** The flash button shows the camera's flash mode: on, auto, or off for any other. */
     private fun showFlashMode(camera: Camera) {
         val icon = when (camera.parameters?.flashMode) {
@@ -291,6 +470,12 @@
     }
 
     companion object {
+        /** Side of the square focused on after a tap; the whole image is 2000 wide and high. */
+        private const val FOCUS_AREA = 200
+
+        private const val FOCUS_RING_DP = 72
+        private const val FOCUS_RING_MS = 2000L
+
         /** Shows or hides the row of camera settings (flash, camera switch) over the preview. */
         fun showMenu(activity: CameraActivity) {
             val menu = activity.findViewById<View>(R.id.ll_camera_menu)
